The session Q&A search screen always opens with an empty search box. Whoever launches it can choose the search state, but cannot hand over text to search for, so a screen that wants to open the search already narrowed to a topic has no way to do so. Launchers should be able to pass an optional initial query in the intent, under a public extra key. The screen should show that text in the search box and filter the list by it. Blank text should count as no query. Anything the user has already typed must never be overwritten.

Today bindContents reads exactly one thing from the launching intent's extras: the SEARCH_INDEX int. It falls back to SEARCH_SESSIONQA_EVENTS when that key is missing. onResume then takes whatever mSearchView currently holds and, if it is not empty, passes it to mCurrentAdapter's filter. The filtering path for a non-empty query already exists. What is missing is a way for the caller to put text into the search view in the first place. The component starts this activity with a plain intent, so a launcher that adds more extras today gets them silently ignored.

The natural place to read a new extra is bindContents, next to SEARCH_INDEX. Applying it there is wrong, though. The class header says onResume needs the adapter and search view to exist already, and the adapter is only built in setupAdapters. So I split the work. bindContents reads the extra, normalises it, and stores it in a private pending field. onResume places it into mSearchView before the existing re-filter code runs. That way the seeded text goes through the same getQuery and filter path as anything the user types. I do not need a second call into the adapter.

I considered calling mCurrentAdapter.getFilter().filter directly with the extra's value. That would filter the list while the search box stayed empty, and the two would disagree. Seeding the view keeps the visible query and the filtered rows consistent. It also means later resumes keep working unchanged, because they just re-read the view. I use setQuery with submit set to false, so nothing gets submitted. The view may notify its text listener, which probably filters too. Running the filter twice with the same text is harmless.

The key needs to be public, because launchers must set it by name. I put it on this class as EXTRA_INITIAL_QUERY. I build its value from the class name rather than adding an entry to QMBundleKeys, because the shared keys class belongs to other code. Deriving it from getName also keeps it distinct from other keys without hard-coding a package string.

Edge cases. A missing extra, or extras being null, leaves the pending field null, and behaviour is exactly what it is now. Whitespace-only text is trimmed to empty and treated as absent, so the box never gets seeded with blanks. The pending value is consumed on the first onResume and then cleared. Returning from a detail screen therefore does not re-seed over an edited query. On top of that, the seed is only applied when the view's query is still empty, so text already in the box wins. Whether a recreated activity re-reads the same extra still has to be checked. The empty-view condition should keep that from clobbering restored text.

Two examples. Intent extras hold SEARCH_INDEX absent and the new key set to "  keynote  ". Today mCurrentState becomes 1, the view stays empty, and no filtering happens. With the change, mCurrentState is still 1, the pending value is "keynote", and onResume sets the view to "keynote". enteredText is then "keynote", and filter("keynote") runs. Second example: the key is set to "   ". It trims to an empty string, the pending field stays null, and the screen behaves as today with an unfiltered list.

Besides the field, the constant, bindContents and onResume, the header comment also needs updating. It currently describes bindContents as reading only the SEARCH_INDEX extra. That needs a clause about the initial query and its one-time use in onResume, or the header becomes misleading. Nothing else in the file changes. setupAdapters, the action items and the click listener keep their behaviour. The existing launch through the component still works, because the extra is optional.

A test should start the activity with the extra set and assert that the search view's query equals the trimmed text. It should also check that the list is filtered accordingly. A second case passes a blank value and expects an empty query. A third types text, leaves for a detail screen and comes back, and expects the typed text to remain. The existing check that the top activity is a SessionQASearchActivity must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Session Q&A search screen built on the shared search activity. bindContents picks the search
  * state from the launching intent's SEARCH_INDEX extra, or uses SEARCH_SESSIONQA_EVENTS when that
- * extra is absent. setupAdapters builds an event-row cursor adapter over the events DAO, and the
- * venue DAO is optional. onResume re-applies whatever query is still in the search view to that
+ * extra is absent, and keeps any non-blank EXTRA_INITIAL_QUERY text for onResume to place once in
+ * a still-empty search view. setupAdapters builds an event-row cursor adapter over the events DAO,
+ * and the venue DAO is optional. onResume re-applies whatever query is still in the search view to that
  * adapter's filter. A tapped row's position and id go to the session Q&A component, which builds
  * the detail intent. mSearchView, mCurrentAdapter and mCurrentState are inherited, and onResume
  * needs the adapter and search view to exist already.
@@ -34,10 +35,26 @@
 	 * type.
 	 */
 	public static final int SEARCH_SESSIONQA_EVENTS = 1;
+	/**
+	 * Optional String extra with text to place in the search view when the screen first appears,
+	 * so callers can open the search already filtered. Blank text is treated as absent.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = SessionQASearchActivity.class.getName() + ".INITIAL_QUERY";
+	
+	/** Initial query read from the intent and not yet placed in the search view. */
+	private String mPendingInitialQuery;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A query handed over by the launching intent is placed in the search view once, and only
+		// while the view is still empty, so text the user has typed is never replaced.
+		if (mPendingInitialQuery != null) {
+			if (TextUtils.isEmpty(mSearchView.getQuery())) {
+				mSearchView.setQuery(mPendingInitialQuery, false);
+			}
+			mPendingInitialQuery = null;
+		}
 		// Text left in the search view (for example, after returning from a detail screen) is
 		// filtered again so the list matches it.
 		String enteredText = mSearchView.getQuery().toString();
@@ -59,6 +76,12 @@
 		} else {
 			mCurrentState = SEARCH_SESSIONQA_EVENTS;
 		}
+		// The initial query is optional; blank text counts as no query at all.
+		String initialQuery = extras != null ? extras.getString(EXTRA_INITIAL_QUERY) : null;
+		if (initialQuery != null) {
+			initialQuery = initialQuery.trim();
+		}
+		mPendingInitialQuery = TextUtils.isEmpty(initialQuery) ? null : initialQuery;
 	}
 
 
